The path-distance game tests cover open floor, a solid wall, a door and a blocked diagonal. They leave out two things the flood is relied on for.

First, an ordinary opening in a wall is never measured. Nothing checks that a gap in line with the goal costs the same as open floor, or that a gap off to one side costs the walk to reach it and not the straight line through the stone.

Second, every test asks for a single goal. Nothing checks that one flood reports several containers, each at its own distance, or that a goal past the budget is left out while a nearer one is still reported.

Both should be pinned down.

The flood is checked today through one helper, `measure`. It seeds `START` and the block above it, asks `PathDistance.measure` about a single absolute goal, and returns the entry for that goal or null. Every test goes through it except the diagonal one, which calls `PathDistance.measure` itself with a single start and a single goal. So every assertion in the class concerns exactly one goal per flood.

Real use is different. Quick-stacking looks for every container within reach of the player, so the flood is probably run once against a whole set of goals. Its signature already takes a `Set` of goals, and the `measure` helper only ever hands it `Set.of(absoluteGoal)`.

One property therefore goes unchecked: goals must not interfere with each other. The flood must not stop at the first goal it reaches. It must not give one goal another goal's cost. A goal past the budget must get no entry while a nearer goal in the same call still gets one. A bug in any of these would pass every current test, because each test only ever asks about one goal.

The other gap is about obstacles. The class comment promises that a passable obstacle costs its real length of walking, and an impassable one costs the whole walk around. The tests cover the impassable wall, via `wallPutsContainerOutOfReach`, and the door that switches between the two cases. They never cover the plainest passable case: a hole in a wall.

A door is a special block with its own open state. A gap is just air with stone floor under it. If the flood treated a gap wrongly, the existing tests would not notice. It might refuse to enter a gap, or price a detour to a side gap as if the wall were not there.

For the gap I add a small helper beside `column`. It clears y = 1 and y = 2 at one (x, z) tile of a wall. `wallAt` fills y from 0 to `ROOM_HEIGHT - 1`, which replaces the floor layer as well, so the stone at y = 0 is left in place and becomes the floor of the gap. Two blocks are cleared because the flood is seeded at `START` and the block above it, the same two-high space the door opens.

I considered putting an optional gap parameter on `wallAt`, but two tests already call it with just an x. A separate helper that carves into an existing wall keeps those calls as they are. It also lets one test move the gap: fill the hole back in with `column`, which restores the full stone pillar at that tile, then cut a new one elsewhere.

The gap test builds the wall at x = 3 and first cuts the gap at z = 5, in line with `START` at (1,1,5) and a goal at (5,1,5). The cost must be 4, within the same 1e-6 tolerance the open-door test uses. That is the walk along x from 1 to 5, the same as open floor, just as an open door costs 4.

Then the gap at z = 5 is filled and another is cut at z = 8, three blocks to the side. The budget is 20, as in the wall test, so there is room for the detour. The cost must be greater than 4, because 4 would mean the flood walked straight through stone.

It must also be no more than 10. That is the length of a plain walk at floor level through the gap: 1 along x to x = 2, 3 along z to z = 8, 2 through the wall to x = 4, 3 back along z to z = 5, and 1 more to x = 5. If the flood's costs are real walking distances, as the open-space test asserts, its best route can cost no more than that walk. Diagonal steps, where the flood allows them, can only make it shorter.

Going over the wall is also possible at a budget of 20, but it can only lower the minimum, never raise it above 10. The lower bound still holds, since no route is shorter than the straight line.

For several goals I add a helper that takes a list of relative goals. It converts them to absolute positions in a `HashSet`, runs the flood once from both `START` blocks, and maps the answers back to the relative positions, which are what the tests hold. It keeps insertion order in a `LinkedHashMap`, and it only adds a goal that has a non-null cost, so a missing key means the goal was not reached. That matches the documented behaviour that an unreached goal has no entry.

`measure` then becomes a single-goal call to this helper, returning `get(goal)`. It still returns null for an unreached goal and the exact cost otherwise, so the existing tests are unaffected and the seeding lives in one place. `java.util.HashSet` and `java.util.LinkedHashMap` become new imports.

The multiple-goal test asks about a near goal at (3,1,5) and a far goal at (5,1,5) together. At a budget of 3, the near goal must come back at 2 and the far goal, 4 away, must be absent. Under the single-goal helper the only way to check this was two separate floods, which cannot catch interference between goals.

Then, at `RADIUS` 5, both goals must be present, at 2 and 4 respectively. A flood that stopped at the first goal, or gave both the same number, would fail here.

The budget of 3 sits strictly between the two distances, so nothing hinges on whether the radius bound is inclusive. The gap test avoids the boundary the same way: its bounds of 4 and 10 are compared against a budget of 20.

Neither new test uses coordinates beyond those the existing tests use, x up to 5 and z from 0 to 10, so they fit the room the other cases use. To run, they still probably need entries in the registered test list alongside the existing ones, using the same open room. The class comment gets a sentence saying that several goals are measured in one flood.

@@ -2,6 +2,8 @@
 
 import com.ixlarex.stackstorage.quickstack.PathDistance;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,8 @@
 
 /**
  * The in-world half of {@link PathDistance}: the flood, measured in blocks, so a passable obstacle must
- * cost its real length of walking, and an impassable one must cost the whole walk around.
+ * cost its real length of walking, and an impassable one must cost the whole walk around. Several goals
+ * asked about in one flood must each come back at their own distance.
  *
  * <p>{@link GameTestHelper} coordinates are relative to the structure; the level takes absolute ones, so
  * every position handed to the flood goes through {@link GameTestHelper#absolutePos}.
@@ -85,6 +88,31 @@
         Double distance = measure(helper, goal, RADIUS);
         check(helper, distance != null && Math.abs(distance - 4) < 1e-6,
                 "an open door should let the flood straight through, got " + distance);
+        helper.succeed();
+    }
+
+    /**
+     * A gap in a wall is walked through: in line with the goal it costs no more than open floor, and off
+     * to one side it costs the walk to reach it, never the way straight through the stone.
+     */
+    public static void gapInWallCostsItsDetour(GameTestHelper helper) {
+        // The wall at x = 3 is cut by a two-high gap in line with START, at z = 5.
+        wallAt(helper, 3);
+        gapAt(helper, 3, 5);
+        BlockPos goal = new BlockPos(5, 1, 5);
+        Double straight = measure(helper, goal, RADIUS);
+        check(helper, straight != null && Math.abs(straight - 4) < 1e-6,
+                "a gap in line with the goal should cost the same as open floor, got " + straight);
+        // The gap is filled again and a new one cut three blocks to the side, at z = 8. The budget of 20
+        // leaves room for the detour. A cost of 4 would mean the flood went through the stone; the walk
+        // through the gap along the floor is 1 + 3 + 2 + 3 + 1 = 10, so the best route costs no more.
+        column(helper, 3, 5);
+        gapAt(helper, 3, 8);
+        Double detour = measure(helper, goal, 20);
+        check(helper, detour != null && detour > 4 + 1e-6,
+                "a gap to the side should cost more than the straight line, got " + detour);
+        check(helper, detour <= 10 + 1e-6,
+                "a gap to the side should cost no more than the walk through it, 10, got " + detour);
         helper.succeed();
     }
 
@@ -111,21 +139,66 @@
         helper.succeed();
     }
 
+    /**
+     * Several goals are measured in one flood, each at its own distance, and a goal past the budget has
+     * no entry even when a nearer one does.
+     */
+    public static void budgetCutsOffFartherGoals(GameTestHelper helper) {
+        BlockPos near = new BlockPos(3, 1, 5);
+        BlockPos far = new BlockPos(5, 1, 5);
+        // At a budget of 3 the near goal, 2 blocks from START, is in reach and the far one, 4 blocks
+        // away, is not. Neither distance sits on the budget itself.
+        Map<BlockPos, Double> distance = measureAll(helper, List.of(near, far), 3);
+        Double nearCost = distance.get(near);
+        check(helper, nearCost != null && Math.abs(nearCost - 2) < 1e-6,
+                "the near goal should be 2 away, got " + nearCost);
+        check(helper, !distance.containsKey(far),
+                "the far goal lies past a budget of 3 but was given " + distance.get(far));
+        // With the full budget both goals are reached, each at its own straight-line distance.
+        distance = measureAll(helper, List.of(near, far), RADIUS);
+        nearCost = distance.get(near);
+        Double farCost = distance.get(far);
+        check(helper, nearCost != null && Math.abs(nearCost - 2) < 1e-6,
+                "the near goal should still be 2 away, got " + nearCost);
+        check(helper, farCost != null && Math.abs(farCost - 4) < 1e-6,
+                "the far goal should be 4 away, got " + farCost);
+        helper.succeed();
+    }
+
     // ---- helpers
 
     /**
      * The flood out to {@code radius} from both START blocks, as the exact distance at the goal.
      */
     private static Double measure(GameTestHelper helper, BlockPos goal, double radius) {
-        // Both START and the block above it are seeded. A goal the flood does not reach within the
-        // radius has no entry, so the result is null.
-        BlockPos absoluteGoal = helper.absolutePos(goal);
+        // A goal the flood does not reach within the radius has no entry, so the result is null.
+        return measureAll(helper, List.of(goal), radius).get(goal);
+    }
+
+    /**
+     * One flood out to {@code radius} from both START blocks, as the exact distance at each goal that it
+     * reaches, keyed by the goal's structure position.
+     */
+    private static Map<BlockPos, Double> measureAll(GameTestHelper helper, List<BlockPos> goals, double radius) {
+        // Both START and the block above it are seeded. The goals go to the flood as absolute positions
+        // and come back under the relative ones the tests hold. A goal not reached gets no entry.
+        Set<BlockPos> absoluteGoals = new HashSet<>();
+        for (BlockPos goal : goals) {
+            absoluteGoals.add(helper.absolutePos(goal));
+        }
         Map<BlockPos, Double> distance = PathDistance.measure(
                 helper.getLevel(),
                 List.of(helper.absolutePos(START), helper.absolutePos(START.above())),
-                Set.of(absoluteGoal),
+                absoluteGoals,
                 radius);
-        return distance.get(absoluteGoal);
+        Map<BlockPos, Double> result = new LinkedHashMap<>();
+        for (BlockPos goal : goals) {
+            Double cost = distance.get(helper.absolutePos(goal));
+            if (cost != null) {
+                result.put(goal, cost);
+            }
+        }
+        return result;
     }
 
     /**
@@ -147,6 +220,17 @@
     private static void column(GameTestHelper helper, int x, int z) {
         for (int y = 0; y < ROOM_HEIGHT; y++) {
             helper.setBlock(new BlockPos(x, y, z), Blocks.STONE);
+        }
+    }
+
+    /**
+     * A two-high opening cut into a wall at one (x, z) tile, leaving the floor block beneath it.
+     */
+    private static void gapAt(GameTestHelper helper, int x, int z) {
+        // Only y = 1 and y = 2 are cleared, the two blocks a walker stands in. The stone at y = 0 stays
+        // as floor and the rest of the column above stays as wall.
+        for (int y = 1; y <= 2; y++) {
+            helper.setBlock(new BlockPos(x, y, z), Blocks.AIR);
         }
     }
 
